When something goes wrong on the change-photos screen, it leaves almost no trace. A failed upload, a camera that cannot start, a failed delete dialog and a gallery pick that yields no file path all end in a bare stack trace or only a toast. Nothing records which photos were sent, where the camera was asked to write, or which photo failed to load in the grid. I want each step of the pick, delete and upload flow logged with enough context to follow one session afterwards. Errors should carry their full stack traces. What the user sees must not change.

The screen has a small flow. The user picks photos from the camera or the gallery, and each one goes to index 0 of `datas` in front of the "new" placeholder. Tapping a photo offers to delete it. Confirm builds a list of files and hands it to `submitHandler` on the background `HandlerThread`. Almost none of this records anything. The only real log call is in `getView`, where a failed decode writes the stack trace through `L.e` with the exception's class name as the tag. Everywhere else, failures go to `e.printStackTrace()`, which lands on stderr and is easy to miss. Some failures leave nothing at all.

The worst gap is the upload. In the `submitHandler` callback, `HttpUtil.postEditImages` is called with the cast `msg.obj`. If it throws, the catch prints the trace and toasts "上传失败". Nothing says how many files were in the batch, which paths they were, or whether those files still existed on disk when the upload began. Camera output lives in a temporary folder, so a file that vanished between pick and confirm is a plausible cause of failure. Today nobody could tell that apart from a network error.

The second gap is `onActivityResult`. A result that is not `RESULT_OK` falls through silently. A gallery result whose `data` is null, or whose Uri `ImageUtils.getMyPath` cannot resolve, produces only the "图片获取失败" toast. The Uri that failed is not recorded. The camera case calls `addPics(currentPhotoPath)` without checking anything. `currentPhotoPath` is restored from the saved state, so it is null if the camera was never set up. Because the camera result carries no path, the log is the only place a missing output file could show up.

The camera launch in `onItem1` is the third gap. Creating the temp file and starting the camera share one try, and its catch only prints the trace. The comment above it says so. A device with no camera app and a storage failure both end there, and both look the same from outside: the user taps "拍照" and nothing happens.

The delete dialog has the same weakness. `showTipDialog` wraps showing the fragment in a catch that only prints. The confirm callback removes `datas.get(index)` and leaves no record of which entry was dropped. Since `index` is a field set in `onItemClick` and read later by the listener, knowing which position and path were actually removed is useful.

Finally, the `getView` log does print the stack trace. It does not say which photo failed, and its tag is the exception class name. So grepping for this screen's messages finds nothing, and filtering by tag mixes this screen with every other place that throws the same exception type.

My plan has two parts. Routine steps get android `Log` calls under one `TAG` constant for this screen. Every caught exception goes through one private helper that formats the stack trace into a string with a `StringWriter` and `PrintWriter`, exactly as `getView` does today, and writes it with `L.e(TAG, ...)` behind a short description of what was being attempted. The helper uses `L.e` with the same two-string shape already in the file, so error output keeps going to the place this project already reads. It replaces the bare `e.printStackTrace()` calls rather than sitting beside them, since the formatted trace carries the same information. `android.util.Log` is part of the platform the class already builds on, so the only new import is that one line.

I considered sending everything through `L.e`. That would mark a routine "confirm: queueing 2 photo(s)" as an error, which is wrong. I also considered leaving `getView` alone and only adding the new calls. But two styles of error logging in one class, with two different tags, is exactly the awkwardness I want to remove. So the `getView` catch moves to the helper too, with the position and path in the message. The exception class name still appears, because it is the first line of the stack trace.

In the upload callback, I pull the cast list into a local `files` before the try so the catch can report its size. The cast cannot realistically fail, because `confirmNews` always sends an `ArrayList<File>`. The logs of start, per-file existence and length, and finish go inside the try, so the order of the HTTP call and the `uiHandler` message is unchanged. I deliberately do not log `userinfo.getUid()`. It is not needed to follow the flow, and evaluating it outside the try would change what happens if `userinfo` were null. `file.exists()` and `file.length()` do not throw, so the extra lines add no new failure path. The toast stays exactly as it is.

In `confirmNews` I read the path once, warn when that file is missing on disk, and still add it as before. Skipping it would change what gets uploaded, and that is not my call here. An empty selection gets a warning because the code sends an empty list regardless. For example, with two photos and the placeholder, `datas` holds 3 entries. Today confirm silently sends two files. Afterwards, the same two files go out and the log reads "confirm: queueing 2 photo(s) out of 3 entries". If that upload then throws, the log reads "upload of 2 file(s) failed" with the trace under the screen's tag, instead of a stderr dump.

`onActivityResult` gets a first line that logs the request and result codes, which also covers the cancelled case. The gallery branch keeps the resolved Uri in a local so the failure warning can name it. With a null `data`, the toast is unchanged and the log reads "gallery: no file path for data=null uri=null". The camera branch checks `currentPhotoPath` before calling `addPics`. It warns when the path is null or the file does not exist, and otherwise logs the path. Either way it still calls `addPics(currentPhotoPath)` exactly as now, because changing what gets added is outside this task. The `default` branch logs an unexpected request code before it breaks.

In `onItem1` I log the chosen output path before the camera starts, and I route the catch through the helper. The comment there says the stack trace "is printed", which would become false, so it changes to "is logged". The delete callback logs the position, the list size and the path just before `datas.remove(index)`. If `index` were out of range, `datas.get(index)` would throw at the same point `remove` already would, so no new failure appears. The dialog's catch moves to the helper as well.

For a test, the practical checks are the user-visible behaviours this work must not change, with log assertions added where the harness can capture android `Log` output, probably through Robolectric given the existing activity test. A gallery result with null data must still add nothing to `datas` and still toast. A camera result must still add `currentPhotoPath` at index 0, with the placeholder left last. A warning under the screen's tag should name the missing path when that file does not exist. Confirm with photos must still post a message carrying the same files in the same order, and should log the queued count.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
 		AdapterView.OnItemLongClickListener {
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
+	private static final String TAG = "BacchusChangeImages";
 	@ViewInject(R.id.error_msg_view)
 	private ErrorMsgView error_msg_view;
 	@ViewInject(R.id.button)
@@ -82,13 +84,20 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
+				List<File> files = (List<File>) msg.obj;
 				try {
-					HttpUtil.postEditImages("/bacchus/editPhoto", (List<File>) msg.obj, userinfo.getUid());
+					Log.i(TAG, "upload start: " + files.size() + " file(s)");
+					for (File file : files) {
+						Log.d(TAG, "upload file " + file.getAbsolutePath() + " exists=" + file.exists()
+								+ " length=" + file.length());
+					}
+					HttpUtil.postEditImages("/bacchus/editPhoto", files, userinfo.getUid());
+					Log.i(TAG, "upload finished: " + files.size() + " file(s)");
 					Message newmsg = submitHandler.obtainMessage();
 					uiHandler.sendMessage(newmsg);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					logError("upload of " + files.size() + " file(s) failed", e);
 					MUtils.toast(BacchusChangeImagesActivity.this, "上传失败");
 				}
 				return true;
@@ -128,9 +137,17 @@
 			if (datas.get(i).toString().equals("{path=new}")) {
 				continue;
 			} else {
-				imgs.add(new File(datas.get(i).get("path").toString()));
-			}
-		}
+				String path = datas.get(i).get("path").toString();
+				if (!new File(path).exists()) {
+					Log.w(TAG, "confirm: photo at position " + i + " is missing on disk: " + path);
+				}
+				imgs.add(new File(path));
+			}
+		}
+		if (imgs.isEmpty()) {
+			Log.w(TAG, "confirm: no photos selected, sending an empty upload");
+		}
+		Log.i(TAG, "confirm: queueing " + imgs.size() + " photo(s) out of " + datas.size() + " entries");
 		submitHandler.sendMessage(submitHandler.obtainMessage(0, imgs));
 	}
 
@@ -180,6 +197,8 @@
 					
 					// Removing the entry shifts every later entry, including the placeholder, down
 					// by one.
+					Log.d(TAG, "delete: removing position " + index + " of " + datas.size() + " entries: "
+							+ datas.get(index).get("path"));
 					datas.remove(index);
 					notifyDataSetChanged();
 				}
@@ -191,7 +210,7 @@
 			}
 			titleDialogFragment.show(getFragmentManager(), "TitleDialogFragment");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError("could not show the delete dialog", e);
 		}
 	}
 	protected void showPhotoDialog() {
@@ -208,13 +227,14 @@
 
 				try {
 					// The output file is created before the camera starts. If that fails, the
-					// stack trace is printed and the camera is not launched.
+					// stack trace is logged and the camera is not launched.
 					File f = ImageUtils.getTempImagePathFile("IYepu/userMsg/img");
 					currentPhotoPath = f.getAbsolutePath();
+					Log.d(TAG, "camera: writing photo to " + currentPhotoPath);
 					getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 					startActivityForResult(getImageByCamera, CAMERA_REQUEST_CODE);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logError("could not prepare the camera output file or start the camera", e);
 				}
 			}
 
@@ -241,6 +261,7 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// 从相册选择
@@ -248,13 +269,16 @@
 				// The gallery Uri is resolved to a file path. With null data, or a null or empty
 				// path, nothing is added and a toast is shown.
 				String path = null;
+				Uri originalUri = null;
 				if (data != null) {
-					Uri originalUri = data.getData();
+					originalUri = data.getData();
 					path = ImageUtils.getMyPath(context, originalUri);
 				}
 				if (path != null && !path.equals("")) {
+					Log.d(TAG, "gallery: picked " + path);
 					addPics(path);
 				} else {
+					Log.w(TAG, "gallery: no file path for data=" + data + " uri=" + originalUri);
 					MUtils.toast(context, "图片获取失败");
 				}
 				break;
@@ -262,9 +286,17 @@
 			case CAMERA_REQUEST_CODE:
 				// The camera result carries no path, so the file chosen in onItem1 is used, or the
 				// one restored from saved state.
+				if (currentPhotoPath == null) {
+					Log.w(TAG, "camera: result arrived without a known output path");
+				} else if (!new File(currentPhotoPath).exists()) {
+					Log.w(TAG, "camera: output file is missing: " + currentPhotoPath);
+				} else {
+					Log.d(TAG, "camera: took " + currentPhotoPath);
+				}
 				addPics(currentPhotoPath);
 				break;
 			default:
+				Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
 				break;
 			}
 		}
@@ -324,13 +356,21 @@
 				img.setImageBitmap(thumb);
 				img.setScaleType(ImageView.ScaleType.FIT_XY);
 			} catch (Exception e) {
-				StringWriter sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw));
-				L.e(e.getClass().getName(), sw.toString());
+				logError("could not load photo at position " + position + " from " + path, e);
 				MUtils.toast(context, "加载图片出错");
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes the full stack trace of e to the error log under this screen's tag, after a short
+	 * description of what was being done when it was thrown.
+	 */
+	private void logError(String what, Exception e) {
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		L.e(TAG, what + "\n" + sw.toString());
 	}
 	@Override
 	protected void initData() {
